The retry handler for API responses decides silently what happens to a failing business code. A re-login for 1002 and a sign refresh for 1004 leave no trace. Running out of retries leaves no trace either, and neither does a missing sign retrier or an unknown code. In each case the failing result quietly reaches the caller's success path, and a non-successful code can even be reported to stats as SUCCESS. Transport errors are also only sent to stats. Every decision the handler makes should show up in the device log, with the path, code, duration and remaining retries.

This class sits between the HTTP layer and the caller's ResultCallback. In the response overload of onSuccess it works out a duration from the raw response timestamps and checks whether the payload is a JsonResult. Then it picks one of several paths. It can pass the data straight on, or start a re-login for code 1002. It can start a sign refresh for code 1004, or report an unknown error code and pass the data on. The other overload, onError, works out an optional duration, notifies the callback and reports to stats. None of these paths writes anything to the device log. The only record of what happened is the stats event, and that event records the error class, not the decision the handler took.

That gap matters because several outcomes look the same from the caller's side. If retries run out on a 1002, the failing JsonResult is handed to callback.onSuccess. The same happens for a 1004 when retryCount has reached zero, and for a 1004 when no signRetrier was supplied. When retryOnAnyError is true and the code is neither 1002 nor 1004, it happens again. A developer looking at a screen that shows a failed call cannot tell which of these happened. They cannot tell whether a retry was attempted or why it stopped. The retry callbacks for login and sign probably log their own outcome once the re-login or refresh finishes. But the decision to start them, and above all the decision not to, is made here and is never recorded.

There is a subtler case in the pass-through condition. When retryOnAnyError is false, any code other than 1002 satisfies the condition. The result is then reported with StatsErrors.SUCCESS even though jsonResult.isSuccessful() is false. The existing comment already says that a 1004 is reported as SUCCESS in this mode. I am not changing that reporting, because stats dashboards may depend on it. But a non-successful code being filed as a success is exactly the kind of thing that needs a log line, so nobody reads the stats as proof that the call worked.

I want one consistent log format for the business-code outcomes. The format names the path, the code, the duration in milliseconds, the retryCount still allowed for this attempt, and a short description of the decision. A small private helper in the class builds that message, so the branches don't each repeat their own String.format. The helper takes the outcome text, the code and the duration. It reads path and retryCount from the fields, because those are fixed for this callback instance. I use android.util.Log with a class-level TAG. This is Android code and the platform logger is the plain choice. Adding the import is part of the work. I prefix the messages with "[API]", the prefix the sibling retry callbacks use in their log strings, so one filter catches the whole request lifecycle.

For the levels, the failing business codes get warnings. That covers retry scheduled, retries exhausted, no sign retrier, an unhandled code, and a non-successful code passed through as SUCCESS. Each of these means a request did not fully succeed. A debug line is enough for the branch where the payload is not a JsonResult, since nothing went wrong there. It is still useful to know that the handler made no decision about the payload because of its type. For that line I log the class name of data, or "null", because the handler tests data with instanceof and null fails that test too. A successful JsonResult gets no log at all, so the normal path stays quiet.

In the 1002 branch I log before calling reLoginWhenTokenExpired when retryCount is greater than zero. In the else side I log that retries are used up before the result goes to callback.onSuccess. The 1004 branch has three exits: refresh and retry, no retries left, and no signRetrier. Each exit gets its own message, so the log tells them apart. The existing comment there still holds. Without a signRetrier the result is still handed on after its error is reported, and the only new thing is that this is also logged. In the final else I log after working out the StatsError and before reporting it, using errorCode, which is the code it already read.

For onError I log at the start, before the callback is notified. The comment above says the callback is notified before the stats report is sent, and that order stays the same, because the log line comes ahead of both. Duration may be null there when no response arrived. The message prints "n/a" in that case instead of "nullms". The error object is printed through its string form, since StatsError is the only detail the method has.

I considered logging inside the callback wrappers only, but this class is where the choice between retrying and passing on is made. Logging it anywhere else would mean rebuilding that decision from outside. I also considered changing the SUCCESS reporting for non-successful codes. That is a change in behaviour and in what stats receives, not diagnostics, so it stays as it is.

A few edge cases. retryCount is printed as it stands for this attempt. A chain that started with two retries therefore shows 2, then 1, then 0 as RetryLoginCallback or RetrySignCallback re-enqueue with retryCount - 1. That makes the chain easy to follow in the log. If a caller ever passed a negative count, the value would show up as such in the log, which is helpful rather than harmful. The helper takes the code as an int and the duration as a long, so the format specifiers %d match exactly. String.format with %d and %s will not throw for these argument types.

Two examples. First, retryOnAnyError is false, the code is 1004, and the response was sent at 1000 and received at 1250. Today the handler reports SUCCESS with a duration of 250, calls callback.onSuccess and logs nothing. With the new lines, the stats report and the callback are the same. In addition, a warning appears saying the path returned code 1004 after 250ms, with the remaining retries, and that it is passed through as SUCCESS because retryOnAnyError is off. Second, the code is 1002 with retryCount 0. Today a stats error is reported and the failing result goes to callback.onSuccess silently. Now a warning also says the userId expired and no retries are left.

No caller sees a difference. The constructor, the fields that RetryLoginCallback and RetrySignCallback read, the stats calls and their arguments, and the order of the callback calls all stay the same. Only log output is new. A test would drive onSuccess with a JsonResult carrying 1002, 1004 or another code, under each combination of retryCount, signRetrier and retryOnAnyError. It would then check the log through Robolectric's shadow log: one warning per failing path, naming the path and code, and no warning for a successful result. It would also check that onError logs "n/a" when the response is null.

@@ -7,6 +7,8 @@
  * callers must check the code themselves.
  */
 package com.smart.system.commonlib.network;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import stats.StatsEvents;
 
 class RetryCallback extends ResultCallback {
+    private static final String TAG = "RetryCallback";
+
     final boolean retryOnAnyError;
     final String path;
     final ResultCallback callback;
@@ -43,6 +47,8 @@
         long duration = response.rawResponse().receivedResponseAtMillis() - response.rawResponse().sentRequestAtMillis();
         JsonResult jsonResult = data instanceof JsonResult ? (JsonResult) data : null;
         if (jsonResult == null) {
+            Log.d(TAG, String.format("[API] %s returned %s after %dms, not a JsonResult, passing to caller without retry",
+                    path, data == null ? "null" : data.getClass().getName(), duration));
             StatsEvents.reportRequestApi(AppContext.getContext(), path, StatsErrors.SUCCESS, null,
                     duration, jsonResult);
             if (callback != null)
@@ -54,6 +60,10 @@
         // passes this test and is reported as SUCCESS. With it true, every non-successful code
         // falls through to the branches below.
         if (jsonResult.isSuccessful() || (jsonResult.getCode() != 1002 && !retryOnAnyError)) {
+            if (!jsonResult.isSuccessful()) {
+                logOutcome("retryOnAnyError is off, reported as SUCCESS and passed to caller",
+                        jsonResult.getCode(), duration);
+            }
             StatsEvents.reportRequestApi(AppContext.getContext(), path, StatsErrors.SUCCESS, null,
                     duration, jsonResult);
             if (callback != null)
@@ -65,8 +75,10 @@
             StatsError statsError = StatsErrors.fromBizCode(jsonResult.getCode());
             StatsEvents.reportRequestApi(AppContext.getContext(), path, statsError, null, duration, jsonResult);
             if (retryCount > 0) {
+                logOutcome("userId expired, re-login and retry", 1002, duration);
                 DataManager.getLoginInfoModel().reLoginWhenTokenExpired(new RetryLoginCallback(this));
             } else {
+                logOutcome("userId expired and no retries left, passing failed result to caller", 1002, duration);
                 if (callback != null)
                     callback.onSuccess(data);
             }
@@ -77,18 +89,22 @@
             // its error is reported.
             if (signRetrier != null) {
                 if (retryCount > 0) {
+                    logOutcome("sign expired, refreshing sign and retrying", 1004, duration);
                     signRetrier.refreshSign(new RetrySignCallback(this));
                 } else {
+                    logOutcome("sign expired and no retries left, passing failed result to caller", 1004, duration);
                     if (callback != null)
                         callback.onSuccess(data);
                 }
             } else {
+                logOutcome("sign expired but no sign retrier is set, passing failed result to caller", 1004, duration);
                 if (callback != null)
                     callback.onSuccess(data);
             }
         } else {
             int errorCode = jsonResult.getCode();
             StatsError statsError = StatsErrors.fromBizCode(errorCode);
+            logOutcome("no retry strategy for this code, passing failed result to caller", errorCode, duration);
             StatsEvents.reportRequestApi(AppContext.getContext(), path, statsError, null, duration, jsonResult);
             if (callback != null)
                 callback.onSuccess(data);
@@ -115,7 +131,18 @@
         if (response != null) {
             duration = response.rawResponse().receivedResponseAtMillis() - response.rawResponse().sentRequestAtMillis();
         }
+        Log.w(TAG, String.format("[API] %s failed with %s after %s (retries left: %d)",
+                path, error, duration == null ? "n/a" : duration + "ms", retryCount));
         if (callback != null) callback.onError(error);
         StatsEvents.reportRequestApi(AppContext.getContext(), path, error, null, duration, null);
     }
+
+    /**
+     * Logs how a non-successful business code is handled, together with the request path, the
+     * duration and the number of retries still allowed for this call.
+     */
+    private void logOutcome(String outcome, int code, long duration) {
+        Log.w(TAG, String.format("[API] %s returned code %d after %dms (retries left: %d): %s",
+                path, code, duration, retryCount, outcome));
+    }
 }
